Hiding a browser tab in these tests waits for the gateway's answer with a polling loop that always sleeps a fixed 10 ms between passes over the main looper. It even sleeps once more after the pass that delivers the answer. A quick answer from the local gateway is therefore held back by at least two full pauses every time a tab is hidden, and three tab hides per run pay this cost. The wait should end as soon as the callback has fired, while keeping the same ten-second limit and the same failure message when no answer arrives.

The tab tests call hideTab, which sends TAB_HIDDEN through the browser's session and then polls. The loop checks whether page.confirmed or page.error is set and whether the wall clock is still before a deadline ten seconds away. It then runs shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. Volley delivers the gateway's answer on the main thread, so the callback can only fire inside one of those idle passes. The order of the steps is the weakness: idle, then sleep, then check. The pass that delivers the answer is always followed by a full 10 ms sleep before the loop notices.

Take a typical case. The local gateway answers within a few milliseconds of the tab being hidden. The old loop checks and finds nothing, idles before the response exists, sleeps 10 ms, checks and still finds nothing because nothing has been idled since, idles and delivers, sleeps another 10 ms, and only then checks and leaves. That is about 20 ms for an answer that was ready after roughly 3. The new loop idles once before it checks. If there is no answer, it sleeps 1 ms, idles, sleeps 2 ms, idles, and so on. After the pass that delivers at about 3 ms it checks at once and returns. The answer is seen within a millisecond or two of its arrival instead of one or two full pauses later.

I keep the sleep rather than spinning on idle alone. Busy-idling the looper for up to ten seconds in the timeout case would burn a core that the local gateway and Volley's network thread need. So the pause starts at 1 ms and doubles up to a cap of 10 ms, the same pause the loop uses today. Answers that come quickly are caught quickly, and a slow answer costs only a few more wake-ups than it does now. I also considered waking the test thread from the callback with a latch. That cannot help, because the callback runs on the test thread itself during idle, so nothing would be left to wake.

Two smaller costs sit on the same path. The loop looks up the looper's shadow through shadowOf on every pass. I fetch it once before the loop as a ShadowLooper, which needs that import. The deadline uses System.currentTimeMillis, which can jump. I switch to System.nanoTime with a difference comparison against the end, and convert the ten seconds with TimeUnit, which needs java.util.concurrent.TimeUnit.

The ten-second limit and the largest pause become named constants beside DISPATCHER and BROWSER, so the comment above the loop can refer to them instead of repeating the numbers. The limit stays 10000 ms and the cap stays 10 ms, so the timeout is not loosened. The condition "confirmed or error is set" appears twice, once in the loop and once in the final assertion. It moves into a small answered method on Page so the two cannot drift apart. Page's field comment still holds, because hideTab still tells the outcome by which field is non-null.

Now the edge cases. In the KO case for TAB-3 the library still has to hear back from the gateway before onError fires, so it waits exactly like the paid case. The first check now follows an idle pass rather than coming before one. Since a fresh Page is never answered before TAB_HIDDEN, nothing changes in what the loop can observe. After the deadline passes, the loop may run one last idle after its final sleep before it stops. That can only turn a would-be timeout into a delivered answer. The assertion and its message "no answer from the gateway" stay as they are, so a missing answer still fails with the same text.

Nothing outside hideTab and Page changes behaviour. The tests that use the tab still assert the same paths, transaction codes, amounts and results after hideTab returns. open, browse, form and installBrowser are untouched. The constants are private to the test class and the new method sits on a package-private nested type, so no other code depends on them.

No separate test is needed. The three hideTab calls in the two tab tests exercise both outcomes. TAB-1 and TAB-2 confirm, and TAB-3 gets an error with result KO. If the early exit ever returned before an answer, the assertion inside hideTab would fail. The assertions on page.confirmed and page.error after it check that the right callback fired.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import it.evroza.xpay.CallBacks.FrontOfficeCallbackChrome;
 import it.evroza.xpay.CallBacks.FrontOfficeCallbackQP;
@@ -69,6 +71,14 @@
      * Package name of the fake browser that installBrowser registers.
      */
     private static final String BROWSER = "com.example.browser";
+    /**
+     * Longest wait, in milliseconds, for the gateway's answer after a tab is hidden.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Longest pause, in milliseconds, between two passes over the main looper while waiting.
+     */
+    private static final long MAX_PAUSE_MS = 10;
 
     /** ShadowWebView does not record postUrl: this one does, and is otherwise the same. */
     @Implements(WebView.class)
@@ -97,6 +107,11 @@
         R confirmed;
         ApiErrorResponse error;
         Object cancelled;
+
+        /** True once either onConfirm or onError has fired. */
+        boolean answered() {
+            return confirmed != null || error != null;
+        }
 
         @Override
         public void onConfirm(R response) {
@@ -390,14 +405,21 @@
     private static void hideTab(Browser browser, Page<?> page) throws Exception {
         // The null extras are enough for the library to react to TAB_HIDDEN.
         browser.session.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
-        // Polls for up to ten seconds, running main-looper tasks between short sleeps, because
-        // Volley delivers the gateway's answer on the main thread.
-        long end = System.currentTimeMillis() + 10000;
-        while (page.confirmed == null && page.error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Polls for up to ANSWER_TIMEOUT_MS, running main-looper tasks between short sleeps,
+        // because Volley delivers the gateway's answer on the main thread. The answer is checked
+        // right after each pass, so no sleep follows the pass that delivers it, and the pause
+        // starts at a millisecond and doubles up to MAX_PAUSE_MS, so a quick local answer is not
+        // held back by a full pause.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long pause = 1;
+        main.idle();
+        while (!page.answered() && System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            main.idle();
         }
         // Fails with a clear message here rather than later on a null field.
-        assertTrue("no answer from the gateway", page.confirmed != null || page.error != null);
+        assertTrue("no answer from the gateway", page.answered());
     }
 }
